Tapping the submit button on the AI face-change form runs a single long function that mixes three form checks with gathering the data and sending it. Each check repeats the same show-a-toast-and-stop steps, and the image count and the list of image paths are worked out in a roundabout way. Please simplify this so that deciding whether the form is ready is separate from sending it, and a message is shown from one place only. Users must notice nothing: same checks, same order, same messages, same request, and still a silent stop when no image path is usable.

At present invoke does everything. It trims the description and then works through three guards, each of which calls ToastUtils.show with a string from the fragment and returns. Once the last guard passes, the same function carries on to read the selected video, build the list of image paths and start the upload. The rule that the first failing check wins exists only as a run of early returns in the middle of that sequence, and anyone adding a check has to copy the toast and the return correctly.

The guards differ only in their condition and their message, so the natural shape is a function that answers one question: what, if anything, is wrong with the form? I make findFormProblem return the message of the first failing check, or null when there is none. invoke then shows that message once and stops, or calls submitForm. The order of the checks stays readable from top to bottom, and the sending code no longer sits below a pile of exits.

A smaller option is a helper that takes a string resource and format arguments and shows the toast. I decide against it for two reasons. Every guard would still need its own return, so the pattern would only shrink, not go away. It would also send the description and video messages, which have no arguments today, through the formatting overload of getString, and that treats a percent sign in the text differently. Returning finished strings keeps each getString call exactly as it is now, including the one that passes minCount.

The image count deserves a clearer form too. The condition asking whether the last item is the empty "add" tile is buried in an if/else spread over five lines. Giving it the name endsWithPlaceholder makes the subtraction explain itself. The currentCount > 0 test has to stay first in that expression, because it keeps getModel from being asked for position -1 on an empty list. With three items where the last has an empty path and a minimum of 3, the present code gets 2 and shows ai_video_images with 3. The new lines also get 2, return that same message, and invoke shows it.

The path list currently turns unsuitable models into empty strings only to filter them out again, and it can be null if the adapter has no models. I treat missing models as an empty list, keep the LocalMedia entries, drop null paths and then drop empty ones. Take three models: a LocalMedia with realPath "/a.jpg", a LocalMedia with a null realPath, and an object of another type. Today they map to "/a.jpg", "" and "", and filtering leaves just "/a.jpg". The new chain reaches the same single entry in the same order, without the detour. Since the list can no longer be null, the guard becomes a plain isEmpty.

That guard is silent today, and I leave it silent. It is tempting to turn it into another form problem with a message, but that would be a visible change, and no string for it is at hand in this code. I do move it directly under the list it protects, so isPublic is worked out only when there is something to upload. Reading a view's selected state has no effect of its own, so nobody can tell the difference.

Splitting the function means the video adapter is fetched once for the check and once for sending. Both happen within the same tap, one right after the other, so the selection should be the same in each; passing the adapter through would tie the check's result to the sending step for no gain. The comment about index 0 being safe refers to "the check above", which stops being true once the check lives in another function, so it has to name findFormProblem instead. I also note on submitForm that it relies on that check having passed.

A test should pin down the order and the single message: a description of only spaces shows ai_desc even when no video is chosen, and a valid description with too few images shows ai_video_images before ai_select_video. It should also cover an empty image adapter, a trailing placeholder exactly at the minimum, and a form that passes every check but has no usable path, which must neither show a toast nor start an upload.

@@ -23,9 +23,18 @@
     Function1<AppCompatButton, Unit> {
     override fun invoke(button: AppCompatButton) {
         val userInput = fragment.bodyBinding.editDesc.text.toString().trim()
+        val problem = findFormProblem(userInput)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        submitForm(userInput)
+    }
+
+    // Returns the message of the first failing check, or null when the form can be sent.
+    private fun findFormProblem(userInput: String): String? {
         if (userInput.isEmpty()) {
-            ToastUtils.show(fragment.getString(R.string.ai_desc))
-            return
+            return fragment.getString(R.string.ai_desc)
         }
 
         // If the config or its field is missing, the minimum is 0 and the image-count check always
@@ -35,37 +44,41 @@
         val currentCount = imageAdapter.itemCount
 
         // 最后一项为空的“添加”占位时，不计入数量
-        val actualImageCount = if (currentCount > 0 && imageAdapter.getModel<LocalMedia>(currentCount - 1).path.isNullOrEmpty()) {
-            currentCount - 1
-        } else {
-            currentCount
-        }
+        val endsWithPlaceholder = currentCount > 0 &&
+            imageAdapter.getModel<LocalMedia>(currentCount - 1).path.isNullOrEmpty()
+        val actualImageCount = if (endsWithPlaceholder) currentCount - 1 else currentCount
 
         if (actualImageCount < minCount) {
-            ToastUtils.show(fragment.getString(R.string.ai_video_images, minCount))
-            return
+            return fragment.getString(R.string.ai_video_images, minCount)
         }
 
         val videoAdapter = fragment.bodyBinding.listVideos.getBindingAdapter()
         if (videoAdapter.checkedPosition.isEmpty()) {
-            ToastUtils.show(fragment.getString(R.string.ai_select_video))
-            return
+            return fragment.getString(R.string.ai_select_video)
         }
 
-        // The check above ensures at least one checked position exists, so index 0 is only read
+        return null
+    }
+
+    // Uploads the images and sends the request. Relies on findFormProblem having returned null.
+    private fun submitForm(userInput: String) {
+        val videoAdapter = fragment.bodyBinding.listVideos.getBindingAdapter()
+        // findFormProblem ensures at least one checked position exists, so index 0 is only read
         // when something is selected.
         val selectedVideo = videoAdapter.getCheckedModels<AIPostConfigsBean.AiChangeVideoTemplateBean>()[0]
         val imageValue = selectedVideo.image_value ?: ""
         val videoValue = selectedVideo.video_value ?: ""
 
-        // Models that are not LocalMedia, or that have a null realPath, become empty strings and
-        // are filtered out.
-        val imageList = fragment.getImageAdapter().models?.map { (it as? LocalMedia)?.realPath ?: "" }?.filter { it.isNotEmpty() }
+        // Models that are not LocalMedia, or whose realPath is null or empty, are left out.
+        val imageList = fragment.getImageAdapter().models.orEmpty()
+            .filterIsInstance<LocalMedia>()
+            .mapNotNull { it.realPath }
+            .filter { it.isNotEmpty() }
+        if (imageList.isEmpty()) return
+
         // The server receives the public flag as "y" or "n", taken from the selected state of
         // imgPublic.
         val isPublic = if (fragment.bodyBinding.imgPublic.isSelected) "y" else "n"
-
-        if (imageList.isNullOrEmpty()) return
         PicUploader().uploadFileList(imageList)
             .mapRequest(AiChangeFaceRequestBlock(userInput, imageValue, videoValue, isPublic))
             .execute(fragment, AiChangeFaceCallback(fragment))
